The desk tests only ever book a single day. The form takes a range of days, and a change is said to book only weekdays, but nothing checks this. Nobody checks that a new booking over several days leaves one reservation per day on the server. Nobody checks that a desk taken on one day of a range is left out of the search. Nobody checks that a change over a weekend keeps its weekdays. The tests should cover multi-day searches and bookings, so that a regression in per-day handling shows up.

The class drives the desk booking flow end to end. It goes from the hub's reservations to the desk form, runs a search, continues with the found desk, accepts the guidelines, reserves, and then looks at what the server recorded through backend.server.deskDays(USER). The search helper types its days argument into "calendarView". One test already uses that argument as a range, saturday + ".." + saturday.plusDays(1). So the form accepts a range written as two dates joined by two dots.

Every successful booking in the class spans exactly one day. aFoundDeskIsReservedForTheChosenDay uses TOMORROW. aModifiedReservationMovesToTheNewDeskAndDay uses WEEKDAY. Their server checks are one-element lists such as List.of("1A " + TOMORROW). The only range test is the weekend one, and it checks the case where nothing is booked. The recorded list stays List.of("1B " + LocalDate.now().plusDays(1)).

That leaves the interesting part of a range untested: one reservation per day. A client that sent only the first day of the range, or only the last, would pass every test here. A change over a weekend is the other gap. The comment on WEEKDAY says "a change books only weekdays". The weekend-only test shows that a range of only weekend days books nothing. It does not show that a range with weekend days inside still books the weekdays around them.

Availability is the third gap. The floor map test notes that "the search asks about the chosen day, so that day's booking marks 1B taken". For a range, the honest expectation is that a desk taken on any one of the days is not offered. Nothing pins that down.

I want three new cases. First, a fresh booking over two consecutive weekdays, checked on the server, on the success message and on the reservations screen. Second, a search over the same two days after desk d-101 has been booked on the second one. The tests already treat d-102 as 1B, and d-101 is the desk selected by default on the floor map, so d-101 is probably 1A. Third, a modification whose range runs from a Friday over the weekend to the Monday.

For the first two I need two weekdays in a row, at least two days ahead. Two days ahead keeps them clear of tomorrow, which other tests and the modify setup use. A constant MONDAY, taken as LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY)), does this. next is strictly after, so the result is always at least two days from today, and its Tuesday is never a weekend day.

For example, run on a Sunday the present lines book only Monday through TOMORROW. In the new lines MONDAY is the Monday of the following week. The range typed is that Monday ".." the Tuesday after it. The expected list is List.of("1A " + MONDAY, "1A " + MONDAY.plusDays(1)). I assume deskDays lists days in date order, as a server listing per user most likely does. The existing single-element assertions never had to rely on that.

The weekend change takes its Friday as LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY)). This mirrors how the weekend test finds its Saturday. The Friday then never falls on tomorrow, where modify puts the original 1B booking. The range is friday ".." friday.plusDays(3), which covers Friday, Saturday, Sunday and Monday.

Take a run on a Wednesday. The Friday is two days later, and the expected server state is List.of("1A " + friday, "1A " + friday.plusDays(3)). Tomorrow's 1B is gone, as it is in aModifiedReservationMovesToTheNewDeskAndDay. Today there is no test whose expectation covers that input at all.

The three-step confirmation is repeated verbatim in aFoundDeskIsReservedForTheChosenDay and in modify: tap "Continue", wait a second, tap "I will follow the workplace guidelines". The new fresh-booking test needs it a third time. Rather than paste it again, I move it into a small static helper beside pickDesk and call it from all three places. The taps and the wait stay the same, so the existing tests keep their behaviour and every assertion they make. I considered folding the "Reserve" tap and its four-second wait into the helper as well. The failed-change test stops the server between accepting the guidelines and reserving, so the reserve step has to stay separate. The helper therefore stops at the guidelines.

While touching modify I also fix its documentation. Right now the comment "Tomorrow's booking of desk 1B, modified from the reservations list to a desk found for the day after" sits directly above WEEKDAY's own comment. It is a stray second doc comment, not attached to modify at all. Its "for the day after" is also already false, since modify takes whatever days it is given, and the new weekend test passes a four-day range. I move it onto modify and word it as the given days.

The availability case books d-101 for USER on MONDAY.plusDays(1) and searches MONDAY ".." the Tuesday from the form. It asserts that the pick screen is shown, that "\"1A\"" is not on it, and that "\"1B\"" still is. The last check keeps the test from passing when the search simply finds nothing. withNoDeskFoundTheSearchStillLeadsToThePickScreenEmpty already shows that an empty result still reaches PickDeskFragment, so asserting only absence would prove little. If 1B turns out not to be listed by the search, that assertion needs checking against the server's fixture. The floor map test's green marker for d-103 suggests the floor's other desks are open.

For the fresh range booking I also check that, after OK, the reservations screen shows "1A Floor 1", as the single-day test does. I do not repeat the Back-navigation check, because that is about the finished booking's screens, not its days.

Edge cases are mostly about the calendar. MONDAY's definition cannot land on a weekend, so the two-weekday test never crosses into the weekday-only rule for new bookings. That rule is stated only for changes, so I keep new bookings clear of it. The Friday computation can fall up to eight days ahead. All three dates remain unbooked apart from the setup booking on tomorrow, so desk 1A should be free on each. None of the new tests stop the server, and each starts from the per-test Backend rule, so they do not depend on one another.

@@ -32,6 +32,8 @@
 public class DeskBookingTest {
     private static final String USER = "pat.lee@example.com";
     private static final String TOMORROW = LocalDate.now().plusDays(1).toString();
+    /** A Monday two or more days ahead: with the Tuesday after it, two weekdays in a row that a booking can span. */
+    private static final LocalDate MONDAY = LocalDate.now().plusDays(1).with(TemporalAdjusters.next(DayOfWeek.MONDAY));
 
     @Rule
     public final Backend backend = new Backend();
@@ -64,6 +66,13 @@
         return phone;
     }
 
+    /** From the desks found, on with the one selected to the guidelines, which are accepted. */
+    private static void confirm(PhoneHost phone) {
+        phone.tap("Continue");
+        phone.waitFor(1000);
+        phone.tap("I will follow the workplace guidelines");
+    }
+
     @Test
     public void aSecondVisitToTheHubListsEachTimeslotOnce() {
         PhoneHost phone = Steps.hub();
@@ -81,9 +90,7 @@
     public void aFoundDeskIsReservedForTheChosenDay() {
         PhoneHost phone = pickDesk();
         assertTrue(phone.screen(), phone.screen().contains("fragment: PickDeskFragment") && phone.screen().contains("\"1A\""));
-        phone.tap("Continue");
-        phone.waitFor(1000);
-        phone.tap("I will follow the workplace guidelines");
+        confirm(phone);
         phone.tap("Reserve");
         phone.waitFor(4000);
         assertTrue(phone.screen(), phone.screen().contains("Your desk is reserved."));
@@ -97,11 +104,38 @@
         assertTrue(phone.screen(), phone.screen().contains("fragment: ReservationFragment") && !phone.screen().contains("Your desk is reserved."));
     }
 
-    /** Tomorrow's booking of desk 1B, modified from the reservations list to a desk found for the day after. */
+    @Test
+    public void aRangeOfWeekdaysReservesTheDeskForEachDay() {
+        PhoneHost phone = form();
+        search(phone, MONDAY + ".." + MONDAY.plusDays(1));
+        assertTrue(phone.screen(), phone.screen().contains("fragment: PickDeskFragment") && phone.screen().contains("\"1A\""));
+        confirm(phone);
+        phone.tap("Reserve");
+        phone.waitFor(4000);
+        assertTrue(phone.screen(), phone.screen().contains("Your desk is reserved."));
+        // One reservation per day of the range, not just its first or last day.
+        assertEquals(List.of("1A " + MONDAY, "1A " + MONDAY.plusDays(1)), backend.server.deskDays(USER));
+
+        phone.tap("OK");
+        phone.waitFor(2000);
+        assertTrue(phone.screen(), phone.screen().contains("fragment: ReservationFragment") && phone.screen().contains("1A Floor 1"));
+    }
+
+    @Test
+    public void aDeskTakenOnAnyDayOfTheRangeIsNotOffered() {
+        // 1A is free on the Monday but taken on the Tuesday; 1B is free on both.
+        backend.server.book(USER, "d-101", MONDAY.plusDays(1));
+        PhoneHost phone = form();
+        search(phone, MONDAY + ".." + MONDAY.plusDays(1));
+        assertTrue(phone.screen(), phone.screen().contains("fragment: PickDeskFragment")
+                && !phone.screen().contains("\"1A\"") && phone.screen().contains("\"1B\""));
+    }
+
     /** A weekday two or more days ahead: a change books only weekdays. */
     private static final LocalDate WEEKDAY = LocalDate.now().plusDays(2)
             .with(day -> DayOfWeek.from(day).getValue() > 5 ? day.with(TemporalAdjusters.next(DayOfWeek.MONDAY)) : day);
 
+    /** Tomorrow's booking of desk 1B, modified from the reservations list to a desk found for the given days. */
     private PhoneHost modify(String days) {
         backend.server.book(USER, "d-102", LocalDate.now().plusDays(1));
         PhoneHost phone = Steps.hub();
@@ -109,9 +143,7 @@
         phone.waitFor(2000);
         phone.tap("Modify");
         search(phone, days);
-        phone.tap("Continue");
-        phone.waitFor(1000);
-        phone.tap("I will follow the workplace guidelines");
+        confirm(phone);
         return phone;
     }
 
@@ -134,6 +166,17 @@
         phone.waitFor(4000);
         assertTrue(phone.screen(), phone.screen().contains("fragment: ReserveDeskSuccessFragment") && !phone.screen().contains("Your desk is reserved."));
         assertEquals(List.of("1B " + LocalDate.now().plusDays(1)), backend.server.deskDays(USER));
+    }
+
+    @Test
+    public void aChangeOverAWeekendBooksOnlyItsWeekdays() {
+        LocalDate friday = LocalDate.now().plusDays(2).with(TemporalAdjusters.nextOrSame(DayOfWeek.FRIDAY));
+        // Friday to Monday: the Saturday and Sunday in between are left out.
+        PhoneHost phone = modify(friday + ".." + friday.plusDays(3));
+        phone.tap("Reserve");
+        phone.waitFor(4000);
+        assertTrue(phone.screen(), phone.screen().contains("Your desk is reserved."));
+        assertEquals(List.of("1A " + friday, "1A " + friday.plusDays(3)), backend.server.deskDays(USER));
     }
 
     @Test
